A column group always counts every column ever put into it. When a table takes a column out of view, the group still includes that column in its column count, total width and nesting depth, so the group's label is sized for a column that is no longer there. Let a column at any level be marked as hidden and later shown again without rebuilding the group. While hidden, it should not affect those three figures, but it should still belong to the group. Callers should also be able to ask whether all of a group's columns are hidden. Groups with nothing hidden must behave as today.

A group only ever grows. Its children come in through the add overloads, and all three measuring walks treat each child that is not a ColumnGroup as a column to be counted. getColumnSpan does a bare ++span for it, getColumnWidth adds its getWidth, and getDepth raises the result to 2. None of them has any notion of a column that belongs to the group but is currently out of the table.

That matters because Swing's usual way of hiding a column is to take it out of the column model. The TableColumn object survives and keeps its last width, so the group goes on adding that width. The header UI sizes a group's cell from getColumnWidth, so a label over three columns, one of them hidden, probably stretches across the neighbouring column as well.

Take an outer group holding column A at width 100 and an inner group holding B at 80 and C at 60. Today the outer group reports a span of 3, a width of 240 and a depth of 3, whatever the table shows. If B leaves the table, the width should be 160 and the span 2, but there is no way to tell the group so short of building a new one.

The obvious alternative is to let a column be removed from the group. I prefer not to, because hiding is normally reversible. After a removal, someone has to remember which nested group the column came from and put it back there, and a nested group that becomes empty has to be either dropped or kept as a special case. Keeping the column in place and marking it makes showing it again a single call with nothing to remember.

Another option is to pass the column model into the measuring methods and count only what it contains. That changes how the header code asks its questions, and the no-argument forms would still give the old answers. A mark held by the group lets GroupableTableHeader and GroupableTableHeaderUI keep calling getDepth and getColumnWidth exactly as they do and get the right figure.

The mark has to live in the group that directly owns the column, not in the outermost one. Each nested group is measured through its own methods, and the drawing code probably asks an inner group for its width directly. If only the outer group knew about B, the inner one would still answer 140. So setColumnHidden walks down the tree and records the mark wherever the column is a direct child.

For storage I use an IdentityHashMap keyed by the column. The comment in contains says columns are compared by identity and not equals, and the mark should follow the same rule, so that hiding one column never hides a different but equal one. A plain list with its contains method would go through equals. This needs two more java.util imports and nothing else.

setColumnHidden does not stop at its first match, unlike contains. Nothing in the add methods prevents the same column from being added twice, and today each occurrence is counted. Stopping early would leave one of them in the width. It returns whether the column was found at all, so a caller looping over several groups can tell which one the column belongs to, and a column from elsewhere simply gives false and changes nothing. Hiding twice or showing a column that was never hidden is harmless.

contains should keep answering true for a hidden column. It answers a question about membership, and the column has not left the group. The loop needs no change for that, but the point is no longer obvious once hiding exists, so it deserves a comment. A caller that wants to know whether a label is still needed has a different question, which isHidden answers.

Depth is the walk where skipping the leaf is not enough. A group whose only column is hidden would report 0, but its parent adds 1 per level regardless. Consider an outer group with A beside B wrapped in three nested groups. Today the depth is 5. With only the leaf skipped, the wrappers give 0, 1 and 2, and the outer group gives 3, although only A is left and 2 is the right answer. A fully hidden nested group therefore has to contribute nothing.

I still want a group that never had any columns to measure as it does now, where an empty group inside another gives the parent 1. A test on a zero span alone would change that. So isHidden is true only if something beneath the group is really marked and the span is 0. Inside its loop a nested isHidden call stands in for a search for marks, which is sound because once the total span is 0 every nested span is 0 too. If the total is above 0, the final test makes the answer false anyway.

With that in place the first example behaves as wanted. Hiding B gives a span of 2, a width of 160 and a depth of 3, because C still holds up the inner row. Hiding C as well gives a span of 1, a width of 100 and a depth of 2, and the inner group answers true to isHidden. Showing both again brings back 3, 240 and 3.

With no marks set, the map is empty, so containsKey is false for every leaf and isHidden is false for every group, and each walk takes the same path as before. The tables that build groups with add, such as DebtTable and ReceiptsTable, get the figures they get today. The group fires no event when a mark changes, so whoever hides a column still has to take it out of the table and let the header lay itself out again.

Tests should pin down the three figures before hiding, with one inner column hidden, with the whole inner group hidden, and after showing everything again. They should also cover the three-wrapper depth case, a column added in two places, contains staying true for a hidden column, a false return for a foreign column, and an empty nested group that still gives its parent a depth of 1 and is not reported as hidden.

@@ -7,8 +7,10 @@
 package bellator.gui.group_header;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -18,6 +20,12 @@
      * objects; the width walk relies on that when it casts.
      */
     private List children         = new ArrayList();
+    /**
+     * The direct child columns that are hidden, each mapped to itself. Keys are compared by
+     * identity, as in contains. A column of a nested group is marked in that group, so every
+     * group measures itself correctly when asked on its own.
+     */
+    private Map hidden            = new IdentityHashMap();
     private String name           = null;
 
     public ColumnGroup() {}
@@ -34,6 +42,63 @@
         children.add(group);
     }
 
+    /**
+     * Hides a column at any depth, or shows it again. A hidden column keeps its place in the group
+     * but is left out of the column span, width and depth. The table itself is not touched; taking
+     * the column out of its column model is up to the caller.
+     *
+     * Returns false, and changes nothing, if the column is not in this group.
+     */
+    public boolean setColumnHidden(TableColumn column, boolean hide) {
+        boolean find = false;
+
+        // The loop does not end at the first match, so a column that was added in several places
+        // is marked in all of them.
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+            Object object = iter.next();
+
+            if (object instanceof ColumnGroup) {
+                ColumnGroup group = (ColumnGroup)object;
+
+                if (group.setColumnHidden(column, hide)) {
+                    find = true;
+                }
+            } else if (column == object) {
+                if (hide) {
+                    hidden.put(column, column);
+                } else {
+                    hidden.remove(column);
+                }
+                find = true;
+            }
+        }
+        return find;
+    }
+
+    /**
+     * True if the group has columns and all of them, at any depth, are hidden. A group that never
+     * had a column is empty rather than hidden and gives false.
+     */
+    public boolean isHidden() {
+        boolean find = !hidden.isEmpty();
+
+        // With a span of 0 every nested span is 0 too, so a nested group is hidden exactly when
+        // there is a hidden column somewhere below it.
+        for (Iterator iter = children.iterator(); !find && iter.hasNext(); ) {
+            Object object = iter.next();
+
+            if (object instanceof ColumnGroup) {
+                ColumnGroup group = (ColumnGroup)object;
+
+                find = group.isHidden();
+            }
+        }
+        return find && getColumnSpan() == 0;
+    }
+
+    /**
+     * Tells whether the column belongs to this group at any depth. A hidden column still does.
+     */
     public boolean contains(TableColumn column) {
         boolean find = false;
 
@@ -54,7 +119,8 @@
     }
 
     /**
-     * Counts leaf columns at any depth: a group holding {A, {B, C}} gives 1 + 2 = 3.
+     * Counts leaf columns at any depth: a group holding {A, {B, C}} gives 1 + 2 = 3. Hidden
+     * columns are not counted, so the same group gives 2 while B is hidden.
      */
     public int getColumnSpan() {
         int span = 0;
@@ -66,7 +132,7 @@
                 ColumnGroup group = (ColumnGroup)object;
 
                 span += group.getColumnSpan();
-            } else {
+            } else if (!hidden.containsKey(object)) {
                 ++span;
             }
         }
@@ -75,8 +141,8 @@
     }
 
     /**
-     * Sums the current getWidth of every leaf column rather than its preferred width, so the
-     * result follows any user resizing.
+     * Sums the current getWidth of every leaf column that is not hidden, rather than its preferred
+     * width, so the result follows any user resizing.
      */
     public int getColumnWidth() {
         int width = 0;
@@ -88,7 +154,7 @@
                 ColumnGroup group = (ColumnGroup)object;
 
                 width += group.getColumnWidth();
-            } else {
+            } else if (!hidden.containsKey(object)) {
                 TableColumn column = (TableColumn)object;
 
                 width += column.getWidth();
@@ -99,7 +165,8 @@
 
     /**
      * A group holding only columns yields 2, and a group holding such a group yields 2 + 1 = 3. An
-     * empty group yields 0.
+     * empty group yields 0. Hidden columns, and nested groups whose columns are all hidden, add
+     * nothing.
      */
     public int getDepth() {
         int depth = 0;
@@ -109,12 +176,12 @@
 
             if (object instanceof ColumnGroup) {
                 ColumnGroup group        = (ColumnGroup)object;
-                int         child_depth  = group.getDepth() + 1;
+                int         child_depth  = group.isHidden() ? 0 : group.getDepth() + 1;
 
                 if (depth < child_depth) {
                     depth = child_depth;
                 }
-            } else {
+            } else if (!hidden.containsKey(object)) {
                 if (depth < 2) {
                     depth = 2;
                 }
